The controller already turns the selected range of the time series into session-absolute milliseconds, but only inside the GC query, so the result is never available to callers. A view that wants to show or compare the bounds of the current selection has to repeat the divide-by-1000-plus-session-start arithmetic itself, and any copy can drift from what the GC query really uses. The controller should report whether a range is selected and give its start and end in the same absolute milliseconds the GC query uses. Reading the bounds with no selection should fail clearly.

Today `getSelectedGcsInformation` does three jobs in one body. It returns an empty array when the model has no selection. It reads the selected start and end timestamps from the `TypedTimeSeriesModel` and converts them by dividing by 1000 and adding `info.getStartTimeMillis()` from the session's `SystemInfo`. Then it passes the converted values to `snapshot.getGcInfos`. The conversion lives in two local reassignments, so nothing outside this method can reach the absolute bounds of the selection.

That is the gap. Whoever shows "GCs between X and Y" next to the result of `getSelectedGcsInformation` needs X and Y in the same time base as the query. Otherwise the label and the list may disagree. The controller is the one place that knows both the model's timestamp units and the session start, so it should answer that question itself.

I take the conversion out into one private helper, `toAbsoluteTimeMillis(long)`. It looks up the `SystemInfo` through `getResourceName().getSession()` exactly as the present code does and returns `info.getStartTimeMillis() + (timeStamp / 1000)`. The explanatory comment with the worked example moves onto the helper, because that is where the arithmetic now lives. `getSelectedGcsInformation` keeps its early return, its snapshot lookup and its reporter handling. It only swaps the inline arithmetic for two helper calls, so its results stay the same. The one small difference is that the system info is now fetched once per bound rather than once in total. That is a plain getter chain, so it should not matter.

On top of the helper I add three public methods: `hasSelectedTimeRange()`, `getSelectedStartTimeMillis()` and `getSelectedEndTimeMillis()`. The first simply forwards to `getModel().hasSelection()`. Callers that hold only the controller can then check before reading the bounds, without having to know about the model. The two getters go through a private `getSelectedModel()`. It fetches the model and throws an `IllegalStateException` with the message "No time range is selected" when there is no selection, and otherwise returns the model, whose `getSelectedStartTimeStamp` or `getSelectedEndTimeStamp` is then converted.

I considered returning a sentinel such as -1 or 0 for "no selection". A session start time plus an offset is an ordinary long, and a sentinel could be mistaken for a real instant, or could quietly feed a later query. `getSelectedGcsInformation` can return an empty array because an empty list of GCs is a real answer. A missing bound has no such natural value, so failing loudly and offering `hasSelectedTimeRange()` as the guard is clearer. `IllegalStateException` is from the standard library and fits, because the problem is the controller's state and not an argument.

I also considered a single method that returns both bounds together, for example as a two-element array. The model already exposes start and end separately, and the rest of this class passes them around as two longs. Two getters match that and need no new type. The helper stays private, because exposing a general "convert any model timestamp" method would commit the controller to the model's internal units as public API. That is more than the task asks for.

The methods are added to the implementation class only and not to the `GcTimeSeriesController` interface. Changing the interface would affect every other implementer and is a separate decision. The existing callers keep working untouched. `GcSnapshotControllerImpl` obtains this class through `getResourceControllerImpl` and casts it to `GcTimeSeriesControllerImpl`, so it can reach the new methods directly if it wants them. The registration in `GcControllerResourceHandlerFactory` only refers to the class and its element and is unaffected. The constructor, `getModelName`, and the two child-controller methods that narrow the snapshot by the selection stay as they are.

A worked example shows that the numbers line up. Take a session whose `getStartTimeMillis()` is 1,000,000 and a selection whose start timestamp is 5,000,000 and whose end timestamp is 9,000,000. Under the present code `getSelectedGcsInformation` queries the snapshot with 1,005,000 and 1,009,000, and nothing else can learn those values. With the helper in place, the query receives the same 1,005,000 and 1,009,000, and `getSelectedStartTimeMillis()` and `getSelectedEndTimeMillis()` return exactly those two numbers. The displayed range and the queried range are the same by construction.

Edge cases follow from the integer division. A start timestamp of 5,000,999 also converts to 1,005,000, because `/ 1000` truncates. The getters report the truncated value, which is what the query uses, and that is the point of sharing the helper. When the model has no selection, `getSelectedGcsInformation` still returns an empty array without touching the snapshot, `hasSelectedTimeRange()` returns false, and both getters throw. Neither getter ever looks up the snapshot, so reading the bounds stays cheap even for large snapshots.

The descriptive comment at the top of the file mentions the selection-driven methods, while the javadoc on the class only names the controller. I extend both with a sentence saying that the bounds of the selection can be read as absolute milliseconds, using the same conversion as the GC query. The comment about the divide-and-offset arithmetic stays accurate because it moves with the arithmetic into the helper.

A test should pin down three things. First, with a fixed session start and a fixed selection, the two getters return the same values that are passed to `getGcInfos`. This includes a timestamp that is not a multiple of 1000, to confirm the shared truncation. Second, without a selection, `hasSelectedTimeRange()` is false and both getters throw `IllegalStateException`. Third, `getSelectedGcsInformation` still returns an empty array in that case, as before.

@@ -3,7 +3,8 @@
  * time range. The model's resource name is built from the base name, and the selection stored in
  * that model drives the other methods. Selected GC statistics come from the snapshot looked up for
  * this controller's session. Child controllers are resolved by adding a controller element to a
- * name narrowed to the selection, with this controller's name as parent.
+ * name narrowed to the selection, with this controller's name as parent. The bounds of the
+ * selection can also be read as absolute milliseconds, converted the same way as for the GC query.
  */
 package com.sap.jvm.profiling.controller.impl.model.gc;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 
 /**
- * Controller for the GC time series of a snapshot.
+ * Controller for the GC time series of a snapshot. Besides the GCs of the
+ * selected time range it also reports the bounds of that range as absolute
+ * milliseconds.
  */
 public class GcTimeSeriesControllerImpl extends
     AbstractGcController<GcTimeSeriesController, TypedTimeSeriesModel> implements
@@ -66,13 +69,8 @@
 
     GcSnapshot snapshot = (GcSnapshot) SnapshotResourceManagerFactory.get(getSession()).getSnapshot(
         getResourceName());
-    long startTimeStamp = model.getSelectedStartTimeStamp();
-    long endTimeStamp = model.getSelectedEndTimeStamp();
-    SystemInfo info = getResourceName().getSession().getSystemInfo();
-    // Selected timestamps are divided by 1000 and offset by the session start, e.g. start
-    // 1,000,000 and selected 5,000,000 give 1,005,000.
-    startTimeStamp = info.getStartTimeMillis() + (startTimeStamp / 1000);
-    endTimeStamp = info.getStartTimeMillis() + (endTimeStamp / 1000);
+    long startTimeStamp = toAbsoluteTimeMillis(model.getSelectedStartTimeStamp());
+    long endTimeStamp = toAbsoluteTimeMillis(model.getSelectedEndTimeStamp());
     ProgressReporter reporter = new ProgressReporter();
 
     GcStatistic[] result = snapshot.getGcInfos(startTimeStamp, endTimeStamp,
@@ -80,6 +78,41 @@
     // The reporter is finished only after the query returns.
     reporter.finish();
     return result;
+  }
+
+  /**
+   * Tells whether a time range is currently selected in the time series.
+   *
+   * @return <code>true</code> if a time range is selected
+   */
+  public boolean hasSelectedTimeRange() {
+    return getModel().hasSelection();
+  }
+
+  /**
+   * Returns the start of the currently selected time range in absolute
+   * milliseconds, converted the same way as for
+   * {@link #getSelectedGcsInformation()}.
+   *
+   * @return start of the selection, in the time base of the session start
+   * @throws IllegalStateException
+   *           if no time range is selected
+   */
+  public long getSelectedStartTimeMillis() {
+    return toAbsoluteTimeMillis(getSelectedModel().getSelectedStartTimeStamp());
+  }
+
+  /**
+   * Returns the end of the currently selected time range in absolute
+   * milliseconds, converted the same way as for
+   * {@link #getSelectedGcsInformation()}.
+   *
+   * @return end of the selection, in the time base of the session start
+   * @throws IllegalStateException
+   *           if no time range is selected
+   */
+  public long getSelectedEndTimeMillis() {
+    return toAbsoluteTimeMillis(getSelectedModel().getSelectedEndTimeStamp());
   }
 
   /**
@@ -110,4 +143,33 @@
     return (GcTimeSeriesController) ResourceControllerUtils.getResourceController(
         parent, name);
   }
+
+  /**
+   * Returns the model, requiring that a time range is selected in it.
+   *
+   * @return the model with a selection
+   * @throws IllegalStateException
+   *           if no time range is selected
+   */
+  private TypedTimeSeriesModel getSelectedModel() {
+    TypedTimeSeriesModel model = getModel();
+    if (!model.hasSelection()) {
+      throw new IllegalStateException("No time range is selected");
+    }
+    return model;
+  }
+
+  /**
+   * Converts a timestamp of the time series model into absolute milliseconds.
+   *
+   * @param timeStamp
+   *          timestamp as stored in the model's selection
+   * @return the timestamp offset by the session start, in milliseconds
+   */
+  private long toAbsoluteTimeMillis(long timeStamp) {
+    SystemInfo info = getResourceName().getSession().getSystemInfo();
+    // Selected timestamps are divided by 1000 and offset by the session start, e.g. start
+    // 1,000,000 and selected 5,000,000 give 1,005,000.
+    return info.getStartTimeMillis() + (timeStamp / 1000);
+  }
 }
